The last known location is saved into qts_sp (city name, city id, longitude, latitude and address), but nothing in this class reads those values back or removes them. Any code that wants the last location has to open the preference file itself and repeat the key strings and value types. The values are also written one field at a time, so a reader can catch new coordinates next to an old city, and there is no way to forget a saved location. We want reading, saving together and clearing of the location handled in this class.

Right now the location block in this class is write-only. setLocationCity, setLongitude, setLatitude and setLocationAddress each put a string under their own key. setLocationCityId puts an int under KEY_LOCATION_CITY_ID. Each call opens qts_sp, starts a fresh editor and calls apply. The keys are private constants, so outside code that wants the values back has to copy the literal strings "location_city", "longitude" and the others. It also has to know that the city id was stored with putInt and not putString, because a comment in setPerfectResume warns that a getter of the wrong type throws.

The location helper writes a fix as five separate calls: longitude, latitude, address, then city name and city id. Every call is its own apply, and apply updates the in-memory map right away. Between two of those calls, another thread reading qts_sp sees a mix, for example the new longitude with the old latitude. Nothing reads these values through this class today, so no reader sees that mix yet. As soon as one does, it becomes a real hazard, and it makes sense to settle it now while the read path is being added.

The third gap is clearing. There is no way to forget a stored location. Once the values are written they stay until the app's data is wiped. A caller that wants to drop them has to remove five keys by hand and get every name right.

My plan follows the class's own pattern: one static method per value, next to the setter it pairs with. Each location string gets a getter: getLocationCity, getLongitude, getLatitude and getLocationAddress. They all default to an empty string, the same way getUpdateCityTime already does for an unsaved time. An empty default means a caller can test with isEmpty and never hits a null. That holds even if someone once passed null to a setter, because putString with null removes the key, so the getter falls back to "".

For the city id I follow getH5Host and let the caller pass the default. That is getLocationCityId(Context, int defaultValue). A hard-coded 0 or -1 would quietly claim something about which ids are valid, and this class has no business deciding that. The getter uses getInt, which matches the putInt in setLocationCityId, so there is no type mismatch. I leave the existing comment about DBUtil's city_id in place, because it stays true.

For writing everything at once I add setLocation, which takes the city, city id, longitude, latitude and address. It chains all five puts on a single editor and applies once. The in-memory map then moves from the old set to the new set in one step. I could have changed the five single setters so they batch somehow, but these are public names with current callers, and each of them still makes sense on its own. So they stay as they are, and the combined setter is an extra choice. The location helper can move to it later. That change belongs in the helper, not here.

For clearing I add clearLocation. It removes all five keys on one editor and applies once, for the same all-or-nothing reason. I chose remove over writing empty values because after a remove every getter falls back to its default. The city id then returns whatever default the caller passes, instead of a stored 0 that might look like a real id.

Last, a small predicate, hasLocation. It returns true only when both longitude and latitude are non-empty. I picked the coordinates and not the city name because a coordinate pair is what anything location-based needs. A city name on its own says little about where the device is. It is built on the new getters, so it uses the same keys and defaults.

Here are two examples. On a fresh install, today, a caller has nothing in this class to call. With the new methods, getLongitude returns "", hasLocation returns false and getLocationCityId(context, -1) returns -1. Second example: say the helper has stored longitude "120.15" and latitude "30.28" as the text of the doubles. Today those sit in qts_sp and can only be reached by repeating the keys. With the new methods, getLongitude returns "120.15", getLatitude returns "30.28" and hasLocation returns true. After clearLocation, all three go back to "", "" and false, and getLocationCityId returns whatever default is passed.

Some edge cases. If only one coordinate is set, which can happen today between the two single setter calls, hasLocation returns false. The getters return exactly the text that was stored, with no parsing. That fits the existing note that the stored precision is whatever text the caller passes. Parsing to double would add a failure case for malformed text, so it stays with the caller. Nothing in the privacy check changes. getPrivacy still defaults to false, and whether a missing consent should trigger clearLocation is for the caller to decide.

Nothing else in the file has to change. The header comment about fixed keys and apply-based writes is still accurate, because every new method uses the existing constants and apply. All existing method names and signatures stay, so the location helper, login helper and other callers compile and behave exactly as they do today. The stored format also stays the same: same file, same keys, same value types.

A test on a real or Robolectric context should check these points. Each getter returns its default before anything is written. Each getter returns what the matching single setter stored. setLocation followed by the getters gives back all five values. clearLocation brings every getter back to its default, and getLocationCityId reflects the passed default. hasLocation is false when either coordinate is missing and true when both are present.

@@ -119,22 +119,78 @@
         sp(context).edit().putString(KEY_LOCATION_CITY, city).apply();
     }
 
+    public static String getLocationCity(Context context) {
+        // Returns an empty string when no city has been saved.
+        return sp(context).getString(KEY_LOCATION_CITY, "");
+    }
+
     public static void setLongitude(Context context, String longitude) {
         // Longitude and latitude are kept as strings, so the stored precision is whatever text the
         // caller passes.
         sp(context).edit().putString(KEY_LONGITUDE, longitude).apply();
     }
 
+    public static String getLongitude(Context context) {
+        // Returns the stored text unparsed, or an empty string when none has been saved.
+        return sp(context).getString(KEY_LONGITUDE, "");
+    }
+
     public static void setLatitude(Context context, String latitude) {
         sp(context).edit().putString(KEY_LATITUDE, latitude).apply();
+    }
+
+    public static String getLatitude(Context context) {
+        // Returns the stored text unparsed, or an empty string when none has been saved.
+        return sp(context).getString(KEY_LATITUDE, "");
     }
 
     public static void setLocationAddress(Context context, String address) {
         sp(context).edit().putString(KEY_LOCATION_ADDRESS, address).apply();
     }
 
+    public static String getLocationAddress(Context context) {
+        // Returns an empty string when no address has been saved.
+        return sp(context).getString(KEY_LOCATION_ADDRESS, "");
+    }
+
     public static void setLocationCityId(Context context, int cityId) {
         // Stored in qts_sp as an int; it is separate from DBUtil's city_id, which lives in qts_db.
         sp(context).edit().putInt(KEY_LOCATION_CITY_ID, cityId).apply();
     }
+
+    public static int getLocationCityId(Context context, int defaultValue) {
+        // Read with getInt to match setLocationCityId; the caller's default is returned when unset.
+        return sp(context).getInt(KEY_LOCATION_CITY_ID, defaultValue);
+    }
+
+    /** 一次写入完整的定位信息，避免读到新旧混合的坐标 */
+    public static void setLocation(Context context, String city, int cityId, String longitude,
+                                   String latitude, String address) {
+        // One editor and one apply, so all five values change together in memory.
+        sp(context).edit()
+                .putString(KEY_LOCATION_CITY, city)
+                .putInt(KEY_LOCATION_CITY_ID, cityId)
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LOCATION_ADDRESS, address)
+                .apply();
+    }
+
+    /** 是否已保存可用的经纬度 */
+    public static boolean hasLocation(Context context) {
+        // A location counts only when both coordinates are present; the city alone is not enough.
+        return !getLongitude(context).isEmpty() && !getLatitude(context).isEmpty();
+    }
+
+    /** 清除已保存的定位信息 */
+    public static void clearLocation(Context context) {
+        // Removes every location key in one apply, so each getter falls back to its default.
+        sp(context).edit()
+                .remove(KEY_LOCATION_CITY)
+                .remove(KEY_LOCATION_CITY_ID)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LOCATION_ADDRESS)
+                .apply();
+    }
 }
